The recap table always shows the same page title in its header row, whatever data it holds. A screen that recaps something more specific should be able to show its own header text and return to the standard title later. Screens that ask for nothing must look as they do today.

When the row being bound is the header, onBindViewHolder passes the string behind R.string.data_recap_page_title straight to holder.bindData. The entry rows take their content from data, but nothing the owner supplies reaches the header: the constructor accepts only the list and the listener. A screen that wants different wording has to change the shared string resource, which alters the title everywhere it is used.

I keep an optional title in the adapter and let the owner set it after construction. DataRecapFragment builds the adapter with an empty list and itself as listener, then supplies items through updateData, so a setter suits that flow and leaves the two-argument constructor call valid. Modelling the title as a special entry in data would be worse, because binding maps an entry row to data.get(position - 1) and the header sits outside that list. I use a String because getString already hands bindData a String, so the header holder keeps receiving the type it gets now.

Null means that no title has been chosen, so the resource is still looked up at bind time from the row's own context. An empty string counts as a deliberate choice and is shown as it is. The header occupies position 0, so changing the title only needs that row to be refreshed, and the entry rows can stay untouched. As with other adapter notifications, the setter should be called on the main thread and not in the middle of a layout pass.

With the title set to "Week 12", binding position 0 today still passes the resource string; afterwards it passes "Week 12". With no title set, position 0 passes the resource string both before and after. A test should pin down both cases, check that going from "Week 12" back to null restores the resource string, and confirm that setting a title notifies a change for position 0 alone.

@@ -45,10 +45,23 @@
      * May be null; the add-button click handler checks for this before calling it.
      */
     private DataRecapItemListener listener;
+    /**
+     * Text shown in the header row; null means the default page title is used.
+     */
+    private String headerTitle;
 
     public DataRecapAdapter(List<RecapItemData> data, DataRecapItemListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the header row and redraws only that row. Passing null brings back the
+     * default page title.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -92,7 +105,10 @@
         // binds data.get(0), and position 2 binds data.get(1).
         int itemViewType = getItemViewType(position);
         if (itemViewType == ITEM_HEADER) {
-            holder.bindData(holder.itemView.getContext().getString(R.string.data_recap_page_title));
+            String title = headerTitle != null
+                    ? headerTitle
+                    : holder.itemView.getContext().getString(R.string.data_recap_page_title);
+            holder.bindData(title);
         } else {
             holder.bindData(data.get(position - 1));
         }
